The shortcut grid on the "my" tab can open the wrong screens for technician users. If the tab's view is built a second time for the same fragment, the grid comes back without the "师傅技师订单" entry while taps are still handled as if it were there, so "我的收藏" opens the technician orders and later icons are off by one. Every icon should open its own screen, and the technician entry should survive a rebuild. A repeated role reply must not add it twice, and a later reply that no longer grants it should take it away.

The click handler never looks at the tapped item. It compares the raw position with one of two tables, and isJoinUser picks the table. That works only while the flag and the grid contents agree, so the question is whether anything keeps the two together.

Nothing does beyond the single moment when the role reply arrives. On "1" or "3" the callback sets isJoinUser to 1 and inserts the technician order icon at index 3 of the current adapter. The flag is a field of the fragment, and its own comment says that nothing sets it back. The adapter, by contrast, is created in initView, so it is only as old as the view.

A fragment can outlive its view, and initView then probably runs again on the same instance, for example when a pager drops and restores the tab; the base class decides that and I still have to check it. In that case the new adapter starts with the nine fixed icons, while isJoinUser is still 1 from the earlier reply.

Take a user with role "1" after such a rebuild. The grid holds nine icons and "我的收藏" sits at position 3. A tap there enters the joined table, where position 3 starts ReliableUserOrderListActivity. "服务设置" at position 4 opens ReliableMyCollectionActivity, and "我的评价" at position 8 opens ReliableSuggestListActivity. Only positions 0 to 2 are right.

Whether the role is asked for again after a rebuild depends on when onFragmentFirstVisible fires, which is also up to the base class. If it does not fire, the mismatch lasts. If it does, the taps are wrong until the reply comes, and for good if the request fails, because API errors are ignored. If it fires twice for one view, the present callback inserts a second technician icon, and everything after it shifts again.

The shortest remedy would be to reset isJoinUser to 0 at the start of initView. That makes the taps right, but the technician entry disappears unless a new request happens to follow. It also loses a reply that arrives between two views, since that reply writes into the old adapter. I prefer to treat the flag as the remembered role and make each new grid follow it.

So initView adds the nine icons as before and then, if isJoinUser is 1, calls addOrderUserIcon, which inserts the technician icon at the same index the callback uses. For the role "1" user above, the rebuilt grid has ten icons at once, "我的收藏" is at position 4, and a tap on it opens the collection screen without waiting for the server.

With the icon restored that way, the callback can no longer insert blindly, because a second "1" would then duplicate it. I route both outcomes through updateJoinUser. It returns when the new value equals isJoinUser, and otherwise stores the value and changes the grid to match. The rule is then simple: the extra icon is present exactly when the flag is 1.

That rule also needs a way down. Today a reply of any other role leaves the flag alone, which at least left no stale icon in a rebuilt grid, since each new grid started without it. Once the icon is restored from memory, a user who has lost the role would keep seeing it, so a reply other than "1" or "3" now removes the item at that index if it was there. A first reply of that kind finds isJoinUser at 0 already and changes nothing, so ordinary users see what they see now.

The error case stays quiet. When the request fails, the grid and the flag both keep their last agreed state: nine icons if the flag is 0, ten if it is 1. I correct the comment there, since it promises nine icons and a flag of 0, which is not true in general.

Index 3 also matters in the click handler, and there I want it stated once. Apart from the technician orders, the two tables are the same activities written out twice, with everything after the coupon entry shifted by one, as the comment on the second one says. I keep the nine-icon table and put a small step ahead of it. The technician icon is handled on its own, and when the flag is 1 any position above ORDER_USER_INDEX is lowered by one before the table is read. The insertion, the removal and the click handling then share one constant.

Checking the mapping with values: for a joined user, position 2 is not above 3 and still means the coupons. Position 3 opens ReliableUserOrderListActivity. Position 4 becomes 3, the collection entry, and position 9 becomes 8, the evaluation entry. Those are the results the joined table gives today for a correct ten-icon grid. For everyone else no position is altered. The parameter is a local copy, so lowering it affects nothing outside the handler.

I considered reading the tapped item instead, which would remove the dependence on positions altogether. The item is built from a label and an icon resource, so it would need a destination of its own or a comparison on display text. The first reaches into another class, and the second ties navigation to wording. Keeping positions, with the flag and the grid always in step, is the smaller repair.

A test should run initView twice on one fragment with a "1" reply in between, then expect ten icons and the collection screen for position 4. It should also deliver "1" twice and expect a single technician icon, and deliver "1" followed by another role and expect nine icons with position 3 opening the collection screen. A failed request after a rebuild should leave the ten icons and their targets intact.

@@ -2,9 +2,10 @@
  * Builds the "my" tab of the reliable-service section. It shows the current user's avatar and
  * name, fills a four-column grid of shortcut icons, and opens an activity for each tapped icon or
  * header button. initView adds nine icons. When the fragment first becomes visible, getUserRole
- * asks the server for the user's role and may insert a tenth icon at index 3. It also sets
- * isJoinUser, which makes the click handler use a position table shifted by one from index 3
- * onward. The role reply writes into the adapter that initView creates.
+ * asks the server for the user's role and adds or removes a tenth icon at index 3 to match it.
+ * isJoinUser remembers that role, so a view that is built again starts with the same icons, and
+ * the click handler uses it to allow for the extra icon. The role reply writes into the adapter
+ * that initView creates.
  */
 package com.yx.talk.view.fragments.reliable;
 
@@ -49,15 +50,44 @@
 
 public class ReliableMyFragment extends BaseFragment {
     /**
-     * Created in initView and later changed by the role callback, so both the grid contents and
-     * the click tables depend on this one list.
+     * Index of the technician order icon while it is shown. Inserting, removing and clicking it
+     * all use this value.
+     */
+    private static final int ORDER_USER_INDEX = 3;
+    /**
+     * Created in initView and later changed by the role callback. It holds the technician order
+     * icon exactly when isJoinUser is 1.
      */
     private ReliableMyListAdapter adapter;
     /**
-     * Starts at 0 and becomes 1 only when the role reply is "1" or "3"; nothing in this class sets
-     * it back. It chooses which of the two position-to-activity tables onItemClick uses.
+     * 1 when the latest role reply was "1" or "3", otherwise 0. It outlives the view, so initView
+     * has to build the grid to match it.
      */
     private int isJoinUser=0;
+
+    /**
+     * Stores the role state from a reply and brings the grid in line with it. A reply that
+     * repeats the current state changes nothing, so the extra icon is never added twice.
+     */
+    private void updateJoinUser(int joinUser) {
+        if(joinUser==isJoinUser){
+            return;
+        }
+        isJoinUser=joinUser;
+        if(isJoinUser==1){
+            addOrderUserIcon();
+        }else {
+            adapter.remove(ORDER_USER_INDEX);
+        }
+    }
+
+    /**
+     * Inserts the technician order icon, which shifts every later icon down by one. The nine
+     * fixed icons must already be in the adapter.
+     */
+    private void addOrderUserIcon() {
+        adapter.addData(ORDER_USER_INDEX, new ReliableUserIconsBean("师傅技师订单", R.mipmap.rel_my_icon_order_user));
+    }
 
 
     /**
@@ -74,18 +104,15 @@
                     protected void onSuccess(ValidateEntivity data) {
                         // Roles "1" and "3" get the extra technician order entry
                         if(TextUtils.equals(data.getInfo(),"1")||TextUtils.equals(data.getInfo(),"3")) {
-                            // The flag and the inserted item go together: the joined table in
-                            // onItemClick expects exactly one extra entry at index 3.
-                            isJoinUser=1;
-                            // Inserting at index 3 shifts every later icon down by one. For
-                            // example, "我的收藏" moves from 3 to 4 and "我的评价" from 8 to 9, which
-                            // matches positions 4 and 9 in the joined table.
-                            adapter.addData(3, new ReliableUserIconsBean("师傅技师订单", R.mipmap.rel_my_icon_order_user));
+                            updateJoinUser(1);
+                        }else {
+                            // Any other role loses the entry if an earlier reply had granted it
+                            updateJoinUser(0);
                         }
                     }
 
-                    // API errors are ignored, so the grid keeps its nine icons and isJoinUser
-                    // stays 0.
+                    // API errors are ignored, so the grid and isJoinUser both keep the state of
+                    // the last successful reply.
                     @Override
                     protected void onApiError(ApiException e) {
 
@@ -128,9 +155,9 @@
         // animation.
         recyclerView.setItemAnimator(null);
 
-        // The order of these addData calls fixes positions 0 to 8 used by the non-joined click
-        // table. Reordering or adding icons needs matching changes in both tables and in the
-        // insert index used by getUserRole.
+        // The order of these addData calls fixes positions 0 to 8 used by the click table.
+        // Reordering or adding icons needs matching changes in that table and in
+        // ORDER_USER_INDEX.
         adapter.addData(new ReliableUserIconsBean("我要入住", R.mipmap.rel_my_icon_stay));
 
 
@@ -146,48 +173,32 @@
 
         adapter.addData(new ReliableUserIconsBean("我的评价", R.mipmap.rel_my_icon_evaluation));
 
+        // The role may already be known from an earlier view of this fragment. The new grid then
+        // needs the extra icon at once, because no further role reply has to follow.
+        if(isJoinUser==1){
+            addOrderUserIcon();
+        }
+
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions are compared directly instead of reading the tapped item, so each
-                // branch must mirror the list layout for its role state.
-                if(isJoinUser==1){
+                // Positions are compared directly instead of reading the tapped item. The
+                // technician order icon is handled on its own, so one table serves both role
+                // states.
+                if(isJoinUser==1&&position==ORDER_USER_INDEX){
+                    startActivity(new Intent(getActivity(), ReliableUserOrderListActivity.class));
+                }else {
+                    // Icons behind the technician order icon go back to the position they have
+                    // without it. For example, "我的收藏" is tapped at 4 and looked up at 3.
+                    if(isJoinUser==1&&position>ORDER_USER_INDEX){
+                        position--;
+                    }
+                    // Table of the nine icons that initView always adds.
                     if (position == 0) {
                         // Checks the locally stored star request. If there is none, or its userReq
                         // is not 1, the first-step join screen opens; otherwise the main join
-                        // screen opens. The other branch repeats the same check.
-                        ReliableUserStarReqEntity entity=ReliableUserStarReqDao.getInstance().getUserStarReq();
-                        if(entity==null||entity.getUserReq()!=1){
-                            startActivity(new Intent(getActivity(), ReliableUserJoinOneActivity.class));
-                        }else{
-                            startActivity(new Intent(getActivity(), ReliableUserJoinActivity.class));
-                        }
-                    } else if (position == 1) {
-                        startActivity(new Intent(getActivity(), ReliableAddressActivity.class));
-                    } else if (position == 2) {
-                        startActivity(new Intent(getActivity(), ReliableMyCouponActivity.class));
-                    }  else if (position == 3) {
-                        // Only the joined table has this entry, at the index where getUserRole
-                        // inserts the technician order icon.
-                        startActivity(new Intent(getActivity(), ReliableUserOrderListActivity.class));
-                    } else if (position == 4) {
-                        startActivity(new Intent(getActivity(), ReliableMyCollectionActivity.class));
-                    } else if (position == 5) {
-                        startActivity(new Intent(getActivity(), ReliableServiceSettingActivity.class));
-                    } else if (position == 6) {
-                        startActivity(new Intent(getActivity(), ReliableUserStarListActivity.class));
-                    } else if (position == 7) {
-                        startActivity(new Intent(getActivity(), ReliableFeedbackListActivity.class));
-                    } else if (position == 8) {
-                        startActivity(new Intent(getActivity(), ReliableSuggestListActivity.class));
-                    } else if (position == 9) {
-                        startActivity(new Intent(getActivity(), ReliableEvaluateListActivity.class));
-                    }
-                }else {
-                    // Nine-item table: the same activities as above, minus the technician orders,
-                    // with everything after the coupon entry one position lower.
-                    if (position == 0) {
+                        // screen opens.
                         ReliableUserStarReqEntity entity=ReliableUserStarReqDao.getInstance().getUserStarReq();
                         if(entity==null||entity.getUserReq()!=1){
                             startActivity(new Intent(getActivity(), ReliableUserJoinOneActivity.class));
@@ -264,8 +275,8 @@
     @Override
     protected void onFragmentFirstVisible() {
 
-        // The role is fetched only on first visibility, so the extra icon can be added at most
-        // once per call to this method.
+        // The role is fetched only on first visibility. Should this run again for the same
+        // fragment, updateJoinUser keeps the extra icon from being added twice.
         getUserRole();
     }
 }
